The PIN prompt's hint always ends in a number of digits, even when that makes no sense. A session created with a length of zero or less tells the user to enter "Pincode (0 digits)" or a negative count, and a length of one reads "Pincode (1 digits)". The hint should mention a digit count only when the expected length is a positive number, fall back to the plain authenticator name otherwise, and use the singular for one digit. Hints for lengths of two and above must stay exactly as they are, in ASCII digits on every device locale.

The hint is built in getInputHint by a single String.format call that puts the authenticator type's name first and then pinLength inside a fixed phrase, "(%d digits)". Nothing looks at the value of pinLength before it goes into that phrase. The method therefore assumes two things: that the length is always a real length, and that it is always plural. Neither is guaranteed by an int parameter.

The first assumption is the one that matters more. With pinLength at 0 and a Pincode type, the present line returns "Pincode (0 digits)", which instructs the user to type nothing. With -1 it returns "Pincode (-1 digits)". A zero is an easy value to end up with when a length has not been set, and the user then gets a hint that is worse than having none. The second assumption only affects a length of 1, where the result is "Pincode (1 digits)". That is a small grammatical slip, but it comes from the same hard-wired phrase, so it belongs in the same fix.

The length comes from outside this class. DefaultUIHandler creates the session with its hosting context's root view and a pinLength that it hands straight to the constructor. Where that number originates still has to be checked, but it probably follows whatever the PIN is configured with, and a missing setting would then probably show up here as zero. I don't want the display to depend on that always being filled in.

I considered rejecting a non-positive length in the constructor. That would turn a cosmetic problem into a failure to open the PIN prompt at all, for a session that can be created today, and an odd hint doesn't justify it. Substituting a default such as four digits is worse still, because the hint would then state a requirement nobody gave. Omitting the count is the honest choice: the hint becomes just the type name, which still tells the user what to enter.

So getInputHint first asks whether the length is usable, meaning greater than zero, and returns authType.name() if it is not. Otherwise it joins the name with a phrase for the count, and that phrase picks "digit" or "digits" depending on whether pinLength equals 1. I put the two decisions into small private methods at the end of the class, so that getInputHint keeps reading as a description of the hint's shape, and the signature that other code relies on stays the same.

Working through values: for a Pincode type with length 4, the present line gives "Pincode (4 digits)", and the new code builds "4 digits" and wraps it into the same "Pincode (4 digits)". For length 0 the result goes from "Pincode (0 digits)" to "Pincode", and for length 1 from "Pincode (1 digits)" to "Pincode (1 digit)". Every length from two upwards produces the same characters as before, including the space and the parentheses.

The locale handling needs care while I split the formatting. The present call passes Locale.US so that the count appears in ASCII digits whatever the device is set to. The number is now formatted in the method that describes the count, so that is where Locale.US has to go, along with the comment explaining it. The outer join only concatenates text and needs no locale. If the count were formatted without one, devices with a different default numbering would quietly start showing other digits.

The documentation has to follow. The constructor's pinLength parameter is described simply as the length the pin code should be, which gives a caller no idea what zero means, so I state that zero or less leaves the count out of the hint. The field gets the same explanation, and the method's own description, which promises a hint showing the expected number of digits, now says when it doesn't. How a PIN is submitted or cancelled is a separate matter, and I leave it alone.

A test should pin the boundaries on both sides: -1 and 0 give the bare name, 1 gives the singular, and 2 and 4 give the existing plural text. One more case should set the default locale to one with non-ASCII digits, Arabic for example, and check that length 4 still yields "Pincode (4 digits)". Calling getInputHint directly covers all of these; the session still needs a ViewGroup for its constructor, so the test probably has to run with Android classes available or supply a stub.

@@ -20,13 +20,18 @@
  */
 public class PinAuthenticatorSession extends ATextualAuthenticatorSession<PinInput> {
 
+    /**
+     * Expected number of digits, used for the hint text. Zero or less means that there is no
+     * length to show.
+     */
     private int pinLength;
 
     /**
      * This class constructor initialises the pin authenticator session.
      *
      * @param parentView the ViewGroup on which the UI is drawn.
-     * @param pinLength length the pin code should be
+     * @param pinLength length the pin code should be. With zero or less, the input hint does not
+     *                  mention a number of digits.
      */
     public PinAuthenticatorSession(ViewGroup parentView, int pinLength) {
         super(parentView);
@@ -37,12 +42,20 @@
     /**
      * Returns the input hint showing the expected number of digits.
      *
+     * If the expected length is not a positive number, there is no sensible count to show and the
+     * hint is the name of the authenticator type alone.
+     *
+     * @param authType the authenticator type named in the hint.
+     * @return the hint text, for example "Pincode (4 digits)", "Pincode (1 digit)" or "Pincode".
+     *
      */
     @Override
     public String getInputHint(AuthenticatorType authType) {
-        // Locale.US keeps the digit count in ASCII digits whatever the device locale. For example,
-        // a Pincode type with length 4 gives "Pincode (4 digits)".
-        return String.format(Locale.US, "%s (%d digits)", authType.name(), pinLength);
+        if (!hasUsablePinLength()) {
+            return authType.name();
+        }
+
+        return authType.name() + " (" + describeDigitCount() + ")";
     }
 
     /**
@@ -75,4 +88,25 @@
 
         return promise;
     }
+
+    /**
+     * Tells whether the expected length is one that can be shown to the user.
+     *
+     */
+    private boolean hasUsablePinLength() {
+        return pinLength > 0;
+    }
+
+    /**
+     * Returns the expected length in words, using the singular for a single digit.
+     *
+     * Only meaningful when hasUsablePinLength() returns true.
+     *
+     */
+    private String describeDigitCount() {
+        String unit = pinLength == 1 ? "digit" : "digits";
+
+        // Locale.US keeps the digit count in ASCII digits whatever the device locale.
+        return String.format(Locale.US, "%d %s", pinLength, unit);
+    }
 }
